When a wait in the library tests times out, the failure carries only the screen outline. For a sort check, the reader has to work out which order was wanted and which name is out of place. For a search history check, the outline does not say what the table holds, although that may be the half that failed. A missing navigation entry fails without saying which label was sought or which ones exist. Make these failures explain themselves, so that one failing run is enough to diagnose. What each test checks, and how long it waits, must stay the same.

The helper `until` polls a condition for 20 s and then throws through `check`, with `text`, the rendered outline, as the whole message. That is enough for a wait such as `until { "Books/" in text }`, because the condition concerns only the outline and the reader can search the outline for the missing word. It is much weaker for the waits that compare positions, and weaker still for the ones that also read the database.

The sort waits go through `order`, which reduces everything it learns to one Boolean. It computes the index of each name, checks that none is negative and that the list is sorted, and then the indices are gone. Suppose the outline has `a.pdf` at 120, `b.pdf` at 150 and `c.epub` at 180 while the test wants `a.pdf`, `c.epub`, `b.pdf`. The indices in the requested order are 120, 180, 150, so `order` is false. The present failure prints the outline and leaves the reader to find the three names in it and compare them with the source line.

The history waits have a real blind spot. After `field.type("TWO")` the condition needs `two.pdf` present, `one.pdf` absent and `history().size == 2`. If the list is filtered correctly but only the first query is stored, the outline looks exactly right and the test still times out. Nothing in the message points at the table, so someone could easily spend time on the search filter when the recording of queries is at fault.

`nav` fails differently. It ends in `first` with a predicate, so a label that matches no `NavItem` produces the standard library's generic `NoSuchElementException`. That exception names neither the label nor the entries that do exist. A renamed label and a screen without any navigation therefore look the same.

I want the caller to supply the missing facts, because only the caller knows what its condition depends on. So `until` takes an optional `state` function in front of the condition. It defaults to an empty string, and since the condition stays the last parameter, every plain `until { ... }` call compiles as before. Empty parts are filtered out of the message, so those calls still fail with the outline alone. A required description on each wait would mostly repeat what the condition already says about the outline.

`state` is a function and not a string because its value matters at the moment of failure. A string built before the loop would describe the screen or the table as it was at the start of the wait. `check` evaluates its message lazily, so `state` runs only once the deadline has passed, and successful waits do no extra work. The 20 s limit, the looper advance and the exception type of `until` are unaffected.

For ordering, I pull the index lookup out of `order` into `positions`, which keeps each name with its index, so the check and the message share one lookup. `orderState` gives the wanted order and then the names sorted by where they were found. For the indices above, the message starts with "Expected order: a.pdf, c.epub, b.pdf", followed by "Found: a.pdf at 120, b.pdf at 150, c.epub at 180", and then the outline. An index of -1 reads as "absent", because a missing document and a misplaced one have different causes. Absent names sort to the front, where they are noticed first.

`untilOrder` takes the names once and uses them for both the condition and the message, so the two cannot drift apart. The three sort waits switch to it with the same names. The wait for the recent searches also requires the section heading, so it keeps its own condition and passes `orderState` together with the stored rows.

In the search test, a small `rows` function renders the current history. In the case where only the first query is stored, the failure now opens with "Search history: [zebra]", which shows at once that the second query never arrived. The wait after `tap("Clear")` gets the same help, since it also depends on the table being empty. Reading the database for the message adds little risk: these waits already call `history()` in their conditions or sit next to an assertion on it.

In `nav` I collect all the `NavItem` nodes first and then pick the first one with a matching child, so a successful call clicks the same node as today. The price is walking the whole tree instead of stopping at the match, which is negligible in a test. When nothing matches, the message gives the label sought, the labels of each item found and the outline; an empty list means there was no navigation at all. The exception becomes an `IllegalStateException`, in line with `until`. I see no need for a separate test of these messages, but breaking an expected order by hand is a quick way to confirm that they read well.

@@ -64,11 +64,17 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it.get() }
 
-    private fun until(what: () -> Boolean) {
-        // After 20 s it throws, with the outline as the message.
+    /**
+     * Waits for what to hold. state tells what the outline does not show, or does not make plain,
+     * about the wait; it is read only once the time is up.
+     */
+    private fun until(state: () -> String = { "" }, what: () -> Boolean) {
+        // After 20 s it throws, with the state, if any, and then the outline as the message.
         val end = System.currentTimeMillis() + 20000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { text }
+            check(System.currentTimeMillis() < end) {
+                listOf(state(), text).filter { it.isNotEmpty() }.joinToString("\n")
+            }
             // idleFor also advances the looper clock by 200 ms, so delayed tasks such as debounces
             // fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20)
@@ -80,8 +86,14 @@
     private fun nav(s: String) {
         // Searches level by level until the levels run out, then clicks the first NavItem with a
         // child labelled s.
-        generateSequence(listOf(activity.host.root())) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .first { it.type == "NavItem" && it.children.any { c -> c.text == s } }.click()
+        val items = generateSequence(listOf(activity.host.root())) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .filter { it.type == "NavItem" }.toList()
+        val item = items.firstOrNull { it.children.any { c -> c.text == s } }
+        // Without a match it throws, with the labels that do exist and the outline as the message.
+        checkNotNull(item) {
+            val labels = items.map { i -> i.children.mapNotNull { c -> c.text } }
+            "No NavItem labelled $s, labels found: $labels\n$text"
+        }.click()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,7 +101,21 @@
      * True only when every name appears and their positions in the outline ascend in the order
      * given.
      */
-    private fun order(vararg names: String) = names.map { text.indexOf(it) }.let { it.all { i -> i >= 0 } && it == it.sorted() }
+    private fun order(vararg names: String) = positions(*names).map { it.second }.let { it.all { i -> i >= 0 } && it == it.sorted() }
+
+    /** Each name with its index in the outline, -1 when the name is absent, in the order given. */
+    private fun positions(vararg names: String) = names.map { it to text.indexOf(it) }
+
+    /**
+     * The order wanted, then the names as they stand in the outline, absent ones first, for the
+     * message of a wait on order.
+     */
+    private fun orderState(vararg names: String) =
+        "Expected order: ${names.joinToString()}\nFound: " +
+            positions(*names).sortedBy { it.second }.joinToString { (name, at) -> if (at < 0) "$name absent" else "$name at $at" }
+
+    /** Waits for order to hold, with orderState in the message when it does not. */
+    private fun untilOrder(vararg names: String) = until({ orderState(*names) }) { order(*names) }
 
     @Test
     fun listsSortsAndExcludesTheDocuments() {
@@ -99,12 +125,12 @@
         listOf("Documents/b.pdf", "Books/c.epub", "Documents/a.pdf").forEachIndexed { i, f -> file(f).setLastModified(1_000_000L * (i + 1)) }
         start()
         // The default order is newest first.
-        until { order("a.pdf", "c.epub", "b.pdf") }
+        untilOrder("a.pdf", "c.epub", "b.pdf")
         tap("Sort"); tap("Name (Z to A)")
-        until { order("c.epub", "b.pdf", "a.pdf") }
+        untilOrder("c.epub", "b.pdf", "a.pdf")
         tap("Sort"); tap("Size (largest first)")
         // Five pages make b.pdf the largest; c.epub, at 10 bytes, is the smallest.
-        until { order("b.pdf", "a.pdf", "c.epub") }
+        untilOrder("b.pdf", "a.pdf", "c.epub")
         nav("Settings")
         // Settings lists each folder that holds documents, here Books/.
         until { "Books/" in text }
@@ -144,13 +170,16 @@
         // Search history is read straight from the database to check what the UI records.
         val dao = ((RuntimeEnvironment.getApplication() as PdfManagerApp).component.databaseProvider.get() as AppDatabase).metadataDao() as app.dispatch.SearchHistoryDao
         val history = { runBlocking { dao.observeAll().first().map { it.query } } }
+        // The outline shows the screen and not the table, so a wait that depends on the table
+        // reports its rows as well.
+        val rows = { "Search history: ${history()}" }
         val field = activity.host.find("Search documents")
         field.type("zebra")
         // "zebra" occurs only in one.pdf's text, so matching reaches into document content as well
         // as names.
-        until { "one.pdf" in text && "two.pdf" !in text && history() == listOf("zebra") }
+        until(rows) { "one.pdf" in text && "two.pdf" !in text && history() == listOf("zebra") }
         // "TWO" matches two.pdf although its case differs, and the history grows to two entries.
-        field.type("TWO"); until { "two.pdf" in text && "one.pdf" !in text && history().size == 2 }
+        field.type("TWO"); until(rows) { "two.pdf" in text && "one.pdf" !in text && history().size == 2 }
         // A blank query shows every document again, and later checks show it is not kept in the
         // history.
         field.type("  "); until { "one.pdf" in text }
@@ -159,11 +188,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         field.type("")
         // With an empty field the recent searches show, newest first.
-        until { "Recent searches" in text && order("TWO", "zebra") }
+        until({ orderState("TWO", "zebra") + "\n" + rows() }) {
+            "Recent searches" in text && order("TWO", "zebra")
+        }
         assertEquals(listOf("TWO", "zebra"), history())
         tap("Clear")
         // Clear removes the section and empties the table.
-        until { "Recent searches" !in text && history().isEmpty() }
+        until(rows) { "Recent searches" !in text && history().isEmpty() }
     }
 
     @Test
